All per-player data in the dashboard payload (names, legs, sets, points, thrown darts, averages, 180s, high finishes, short legs) can only be reached through separate accessors with 1 or 2 in the name. Code that fills the payload for "the current player" or in a loop over both players has to write the same block twice, once per player, and keep the two copies in step. Callers should be able to read and write these values by player number instead. A wrong player number must fail loudly, not silently land on the other player. The JSON sent to the receivers must stay exactly the same.

The dashboard payload keeps every per-player value as a pair of fields: Player1/Player2, Legs1/Legs2, Sets1/Sets2, Points1/Points2, ThrowCount1/ThrowCount2, Average1/Average2, Stat180_1/Stat180_2, and the four arrays StatHF_1, StatHF_2, StatSL_1 and StatSL_2. Each field has its own getter and setter. There is no way to say "legs of player n". A caller that knows which player it is dealing with only as a number or as a loop index has to branch and call a different method in each branch.

The statistics code shows this already. It calls setAverage1 and fills getStatHF_1() and getStatSL_1() in one block, then repeats the same statements with the 2-suffixed methods in a second block. Every new statistic has to be written twice in such places, and a copy-and-paste slip such as setAverage1 in the player-2 block would compile and quietly send wrong numbers. That need belongs to this class: it is the one holding the paired fields, so it is the right place to map a player number onto them.

I cannot rename or merge the fields. The class comment states that Gson serializes the field names exactly as written in PascalCase. Turning Legs1/Legs2 into an array would change the wire format the receivers read. The new accessors therefore work on the existing fields and add no state. A private static helper and plain methods add nothing to the JSON, because Gson reads instance fields only.

The core of the change is one private static helper, isFirst(int player). It returns true for 1, false for 2, and throws an IllegalArgumentException with the text "Player must be 1 or 2, but was " followed by the number for anything else. A bare ternary like player == 1 ? Legs1 : Legs2 would map 0, 3 or -1 onto player 2 without complaint. That is exactly the silent misrouting the task wants to avoid. The same check in every accessor keeps the rule in one place.

On top of that helper, each pair gets an indexed getter and setter placed right after its numbered twin: getPlayer/setPlayer for the name, then getSets/setSets, getLegs/setLegs, getPoints/setPoints, getThrowCount/setThrowCount, getAverage/setAverage, getStat180/setStat180, and finally getStatHF/setStatHF and getStatSL/setStatSL next to the short-leg accessors. Each getter is a single ternary over isFirst. Each setter is an if/else that assigns the matching field. The names keep the existing pattern with the digit dropped. That reads naturally and collides with nothing present. getPlayer(int) is a different signature from getPlayer1().

I considered also giving the Boolean flags (Player1Won/Player2Won, Player1Active/Player2Active) and the Spieler ids indexed accessors, and decided against it for now. The flags carry meaning beyond a plain value: the active flags are documented to be left null once a match is finished, and the network code derives both from the same current player. An indexed setter for them invites setting one without the other. The ids are always -1 from the present senders, so an indexed form would serve no caller. Keeping the new surface to the counters, names and statistics matches the stated need.

For the arrays I keep the existing contract. The comment above getStatHF_1 says the arrays are stored by reference, not copied. The indexed versions hand out and store the same references, so writing getStatHF(1)[i] has exactly the effect that getStatHF_1()[i] has today. I give the new pair a short comment saying they share that reference behaviour. The arrays are still null unless a caller sets them, and I do not change that either. Creating them lazily would alter what gets serialized.

The first indexed accessor, getPlayer, gets a comment stating the rule for player numbers once: 1 or 2, and any other number throws an IllegalArgumentException, for all accessors taking a player number. I do not repeat that comment on every pair. The class comment gets a short paragraph saying that per-player values can also be addressed by player number and that those accessors add nothing to the JSON. That keeps the warning about renaming fields accurate and tells the next reader why no field changed.

Take an example. Today, a caller holding playerNumber = 2 and legsWon = 3 must write if (playerNumber == 1) setLegs1(3) else setLegs2(3). If playerNumber were wrongly 0, that branch would set Legs2 to 3 without any sign of trouble. With the new lines, setLegs(2, 3) sets Legs2 to 3 and getLegs(2) returns 3, while getLegs(1) still returns whatever Legs1 held. setLegs(0, 3) throws IllegalArgumentException with the message "Player must be 1 or 2, but was 0" and leaves both fields untouched.

A second example with the statistics arrays: after setStatSL_1(new int[]{0, 0}), a call to getStatSL(1)[1] = 5 changes the very array held in StatSL_1, so getStatSL_1()[1] is then 5 and the serialized StatSL_1 is [0,5]. getStatSL(2) returns StatSL_2, which is still null. Indexing into it fails just as getStatSL_2() would today.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body, so the network code that calls setLegs1, setLegsTotal, setPlayer1Active, setComingSoon and the rest gets exactly what it gets today. The statistics code writing through getStatHF_1()[i] and getStatSL_2()[i] is unaffected too. No field is added, renamed or retyped. The serialized JSON for any given set of values is byte-for-byte the same, and the receivers need no update.

Style follows the file: Allman braces, final parameters, four-space indentation, and the short single-line signatures already used for the later accessors such as setBoard and setLegsTotal. The setters use an explicit if/else rather than anything clever, in keeping with the plain accessors around them. The exception is a standard library type, so no import is needed.

A test should pin down, for every indexed pair, that player 1 reads and writes the 1-suffixed field and player 2 the 2-suffixed one. It should also check that writing one player never touches the other. For player numbers 0, 3 and a negative number, every indexed accessor should throw IllegalArgumentException, and a failed setter should leave both fields unchanged. A round trip through Gson should show identical JSON for an object filled via the numbered setters and one filled via the indexed setters. That guards the wire-format promise. For the arrays, the test should check that the reference returned by getStatHF(1) is the same object as getStatHF_1() returns.

Once this is in, the duplicated blocks in the statistics code can be folded into one loop over both player numbers. That can happen separately and at its own pace, because the numbered accessors remain fully supported.

@@ -3,6 +3,9 @@
 /**
  * Dashboard payload serialized by Gson. The JSON keys are the field names exactly as written, in
  * PascalCase, so renaming a field changes the wire format the receivers read.
+ * <p>
+ * Besides the numbered accessors, per-player values can be read and written by player number
+ * (1 or 2). Those accessors work on the same fields and add nothing to the JSON.
  */
 public class DashboardType
 {
@@ -194,6 +197,27 @@
         Player2 = player2;
     }
 
+    /**
+     * Name of the given player. The player number is 1 or 2; any other number throws an
+     * IllegalArgumentException. The same applies to all accessors taking a player number.
+     */
+    public String getPlayer(final int player)
+    {
+        return isFirst(player) ? Player1 : Player2;
+    }
+
+    public void setPlayer(final int player, final String name)
+    {
+        if (isFirst(player))
+        {
+            Player1 = name;
+        }
+        else
+        {
+            Player2 = name;
+        }
+    }
+
     public Boolean getPlayer1Won()
     {
         return Player1Won;
@@ -260,6 +284,23 @@
         Sets2 = sets2;
     }
 
+    public int getSets(final int player)
+    {
+        return isFirst(player) ? Sets1 : Sets2;
+    }
+
+    public void setSets(final int player, final int sets)
+    {
+        if (isFirst(player))
+        {
+            Sets1 = sets;
+        }
+        else
+        {
+            Sets2 = sets;
+        }
+    }
+
     public int getLegs1()
     {
         return Legs1;
@@ -282,6 +323,23 @@
         Legs2 = legs2;
     }
 
+    public int getLegs(final int player)
+    {
+        return isFirst(player) ? Legs1 : Legs2;
+    }
+
+    public void setLegs(final int player, final int legs)
+    {
+        if (isFirst(player))
+        {
+            Legs1 = legs;
+        }
+        else
+        {
+            Legs2 = legs;
+        }
+    }
+
     public int getPoints1()
     {
         return Points1;
@@ -304,6 +362,23 @@
         Points2 = points2;
     }
 
+    public int getPoints(final int player)
+    {
+        return isFirst(player) ? Points1 : Points2;
+    }
+
+    public void setPoints(final int player, final int points)
+    {
+        if (isFirst(player))
+        {
+            Points1 = points;
+        }
+        else
+        {
+            Points2 = points;
+        }
+    }
+
     public int getThrowCount1()
     {
         return ThrowCount1;
@@ -326,6 +401,23 @@
         ThrowCount2 = throwCount2;
     }
 
+    public int getThrowCount(final int player)
+    {
+        return isFirst(player) ? ThrowCount1 : ThrowCount2;
+    }
+
+    public void setThrowCount(final int player, final int throwCount)
+    {
+        if (isFirst(player))
+        {
+            ThrowCount1 = throwCount;
+        }
+        else
+        {
+            ThrowCount2 = throwCount;
+        }
+    }
+
     public double getAverage1()
     {
         return Average1;
@@ -348,6 +440,23 @@
         Average2 = average2;
     }
 
+    public double getAverage(final int player)
+    {
+        return isFirst(player) ? Average1 : Average2;
+    }
+
+    public void setAverage(final int player, final double average)
+    {
+        if (isFirst(player))
+        {
+            Average1 = average;
+        }
+        else
+        {
+            Average2 = average;
+        }
+    }
+
     public int getStat180_1()
     {
         return Stat180_1;
@@ -370,6 +479,23 @@
         Stat180_2 = stat180_2;
     }
 
+    public int getStat180(final int player)
+    {
+        return isFirst(player) ? Stat180_1 : Stat180_2;
+    }
+
+    public void setStat180(final int player, final int stat180)
+    {
+        if (isFirst(player))
+        {
+            Stat180_1 = stat180;
+        }
+        else
+        {
+            Stat180_2 = stat180;
+        }
+    }
+
     /**
      * The arrays are stored by reference, not copied. Later changes by the caller alter what gets
      * serialized.
@@ -418,6 +544,43 @@
         StatSL_2 = statSL_2;
     }
 
+    /**
+     * Like the numbered accessors, these hand out and store the arrays by reference.
+     */
+    public int[] getStatHF(final int player)
+    {
+        return isFirst(player) ? StatHF_1 : StatHF_2;
+    }
+
+    public void setStatHF(final int player, final int[] statHF)
+    {
+        if (isFirst(player))
+        {
+            StatHF_1 = statHF;
+        }
+        else
+        {
+            StatHF_2 = statHF;
+        }
+    }
+
+    public int[] getStatSL(final int player)
+    {
+        return isFirst(player) ? StatSL_1 : StatSL_2;
+    }
+
+    public void setStatSL(final int player, final int[] statSL)
+    {
+        if (isFirst(player))
+        {
+            StatSL_1 = statSL;
+        }
+        else
+        {
+            StatSL_2 = statSL;
+        }
+    }
+
     public int getSetsTotal() {
         return SetsTotal;
     }
@@ -476,4 +639,20 @@
     public void setComingSoon(final Boolean comingSoon) {
         ComingSoon = comingSoon;
     }
+
+    /**
+     * Maps a player number to the first or second set of fields.
+     */
+    private static boolean isFirst(final int player)
+    {
+        if (player == 1)
+        {
+            return true;
+        }
+        if (player == 2)
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Player must be 1 or 2, but was " + player);
+    }
 }
